Signed-and-enveloped messages can carry revocation lists beside the signer certificates, but this generator always leaves that part out and gives callers no way to fill it. A receiver with no access to the issuer's directory cannot check whether a signer certificate is revoked. Let callers attach X.509 CRLs, before or after init and in every mode. The same CRL given twice should appear once. Adding one after the message is encoded should be refused, not silently lost. A reset should forget them. Messages without CRLs must come out exactly as today.

The generator ends by building a SignedAndEnvelopedData from the recipient infos, the digest algorithms, the encrypted content, the signer certificates, a literal null and the signer infos. The comment above that call says what the null is: the CRL set, passed as null, so the structure carries no CRLs. The format has a place for revocation data and this class declines to use it, whatever the caller would like to send. Nothing in the constructor call depends on caller input at that position, so there is no workaround short of rebuilding the structure outside.

That matters because the signer certificates do travel with the message. A receiver can build a path from them, but for revocation it has to go and find a list itself. In an offline or closed setting that may not be possible, and a CRL supplied by the sender is the usual answer. The CRL is signed by its issuer, so the receiver can judge it on its own merits and need not trust the sender for it.

I want one new public method, addCrl, taking a java.security.cert.X509CRL. I considered taking raw bytes, since the message needs DER in the end. The platform type is better here: it has already been parsed as a CRL by whoever created it, it hands back its DER through getEncoded, and its equals is defined on the encoded form. With bytes I would have to write that comparison myself, and a caller could pass something that is valid ASN.1 but no CRL at all. I also thought about an extra init or constructor parameter, but signers and recipients are already added one at a time, and CRLs fit that pattern without touching any signature.

Equality on the encoding matters for duplicates. Two signers under the same issuer share one CRL, and a caller looping over its signers will naturally add it twice. With contains in front of add, adding list A, then a separately parsed copy of A, leaves one entry, and the resulting set has one element. Adding A and then a different list B leaves two entries and a set of two. Today both sequences are impossible to express, and the fifth argument is null in either case.

The most important case is the one where nobody adds a CRL. A helper, getCrlSet, returns null when the list is empty instead of an empty DERSet. An empty set would probably be written out as an empty tagged element, which changes the bytes and could upset a strict parser. With null the constructor receives exactly what it receives now. The file encoder that uses this class runs it in mode 1 with AES256/CBC/PKCS5 and SHA-256, adds one recipient and one key set, and never mentions CRLs, so its argument stays null and its output keeps its shape.

Where the conversion happens inside doEncode is worth some care. Turning a CRL into an ASN.1 object can fail, either because getEncoded throws CRLException or because parsing throws IOException. Just below the recipient infos the shared digest is finished, and the comment there points out that finishing consumes it. If I converted the CRLs down at the constructor call, a bad one would surface only after the digest had been spent. So I build the set right after the recipient infos and keep it in a local, crlSet, until the constructor needs it. A failure then leaves the digest untouched.

Converting in addCrl would report a problem even earlier, and I did weigh that. It would mean a checked exception on a simple adder and a second list of ASN.1 objects beside the one used for comparison. Holding the X509CRL objects and converting once seems the lighter arrangement. Both failure types become an SGPkcs7Exception with the key sg.pkcs7.encodeingFail and the original exception as cause, so a caller of the encoder meets only that one exception type for a bad CRL.

The encoded message is cached until reset. A CRL added after encoding would therefore be accepted and never appear anywhere, which is a nasty way to lose revocation data. I make addCrl throw IllegalStateException with the text Already Encoded! when encodedBytes is set. Since the method is new, no present caller can run into that. Before encoding there is no restriction: the method looks at neither the mode nor the session key, so it works on either side of init.

For reset there is a real choice. Its comment says that the signer certificates are left as they are, so one could argue that the CRLs belonging to them should stay as well. I prefer to drop them. A CRL has a limited life, a reused generator may run well past it, and there is no other way to take one out. So reset empties the list by giving it a fresh ArrayList, just as it does for the recipients, and its comment names CRLs among the things cleared. After adding A, resetting and encoding again without another call, the argument is null once more.

Two assumptions remain to be checked. The fifth constructor parameter is probably an ASN1Set, given the comment's wording and the certificate set passed just before it, and a DERSet satisfies that. I also expect SignedAndEnvelopedData to apply the optional context tag itself, as it must do for the certificates, which are handed over as a plain DERSet. If the tag were missing, a round trip through a parser would show it at once.

A few comments have to follow the behaviour. The one at the constructor call would become plainly wrong, the description of doEncode lists the parts it assembles, and the overview at the top should tell a reader that CRLs are carried in every mode. The overview matters since modes 1 and 3 leave out the encrypted content, and someone could guess that other optional parts go with it.

Tests should pin down that a message without CRLs has no CRL element, that one with A and B contains both with their exact DER, and that adding A twice yields a single entry. I would run the two-list case in an embedding mode and in a detached one, and call addCrl once before init and once after. Then a late call after getEncoded should throw IllegalStateException, and a generator that is reset and run again should produce no CRLs until new ones are given. A stub X509CRL whose getEncoded throws CRLException should lead to SGPkcs7Exception with that cause.

@@ -5,7 +5,8 @@
  * getEncoded, which assembles the ContentInfo once. The mode passed to init drives every step.
  * Modes 0 and 2 buffer the ciphertext internally and embed it, while 1 and 3 return it to the
  * caller and omit the encrypted content. Modes 2 and 3 feed the plaintext to one signer per signer
- * certificate, and 0 and 1 feed it to a single shared digest.
+ * certificate, and 0 and 1 feed it to a single shared digest. CRLs given to addCrl are carried
+ * beside the signer certificates in every mode.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.cert.CRLException;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,11 @@
 	 * signers.
 	 */
 	private List signerCerts = new ArrayList();
+
+	/**
+	 * X509CRL entries without duplicates; while it is empty, the message has no CRL set at all.
+	 */
+	private List crls = new ArrayList();
 
 	/**
 	 * Created by init only for modes 0 and 1, and fed the plaintext rather than the ciphertext.
@@ -178,8 +186,45 @@
 	}
 
 	/**
+	 * Adds a certificate revocation list to the message, so that the receiver can check the signer
+	 * certificates without fetching the list itself. It may be called before or after init and in
+	 * every mode, but not once the message has been encoded.
+	 *
+	 * @param crl         the revocation list to carry; one that was already added is ignored
+	 */
+	public void addCrl( X509CRL crl ) {
+		// The encoded message is cached, so a CRL added now would never appear in it.
+		if (encodedBytes != null) throw new IllegalStateException("Already Encoded!");
+
+		// Signers under the same issuer share one CRL. X509CRL compares by encoded form.
+		if (!crls.contains(crl)) crls.add(crl);
+	}
+
+	/**
+	 * Converts the added CRLs to an ASN.1 set. Without any CRL the result is null rather than an
+	 * empty set, so that the optional field stays absent from the message.
+	 */
+	private ASN1Set getCrlSet() throws SGPkcs7Exception {
+		if (crls.isEmpty()) return null;
+
+		Object[] messageParameters = { "SGEnvelopedData" };
+		ASN1EncodableVector crlVector = new ASN1EncodableVector();
+		try {
+			for (int i=0; i<crls.size(); i++) {
+				crlVector.add( ASN1Object.fromByteArray( ((X509CRL)crls.get(i)).getEncoded() ));
+			}
+		} catch (CRLException e) {
+			throw new SGPkcs7Exception("sg.pkcs7.encodeingFail", messageParameters, e);
+		} catch (IOException e) {
+			throw new SGPkcs7Exception("sg.pkcs7.encodeingFail", messageParameters, e);
+		}
+
+		return new DERSet(crlVector);
+	}
+
+	/**
 	 * Assembles the final structure: the encrypted-content info, the recipient infos, the signer
-	 * certificates, one SignerInfo per signer, and the digest algorithm set.
+	 * certificates, any CRLs, one SignerInfo per signer, and the digest algorithm set.
 	 */
 	byte[] doEncode() throws SGPkcs7Exception {
 		AlgorithmIdentifier symmetricAlg;
@@ -201,6 +246,9 @@
 
 		// add the recipients
 		recipientInfos = getRecipientInfos( secretKey.getKey() );
+
+		// Converted before the digest is finished, so a CRL that cannot be encoded does not use it up.
+		ASN1Set crlSet = getCrlSet();
 		
 		// Finishing the digest here consumes it. In modes 2 and 3 there is no digester, so null is
 		// passed on instead.
@@ -244,9 +292,9 @@
 		// One digest algorithm is declared, shared by all signers.
 		digestAlgorithms.add( new AlgorithmIdentifier(new DERObjectIdentifier(OID.getAlgOid(digestAlgorithm))) );
 
-		// The CRL set is passed as null, so the structure carries no CRLs.
+		// The CRL set is null when no CRL was added, and the structure then carries none.
 		SignedAndEnvelopedData sped = new SignedAndEnvelopedData( recipientInfos, new DERSet(digestAlgorithms),
-				encryptedContentInfo, new DERSet(certificates), null, new DERSet(signerInfos));
+				encryptedContentInfo, new DERSet(certificates), crlSet, new DERSet(signerInfos));
 		
 		ContentInfo cinfo = new ContentInfo( CMSObjectIdentifiers.signedAndEnvelopedData, sped );
 
@@ -397,12 +445,14 @@
 	}
 
 	/**
-	 * Clears the recipients, buffered ciphertext, key and cached encoding so the generator can run
-	 * again. The signer certificates, signers and digester are left as they are.
+	 * Clears the recipients, CRLs, buffered ciphertext, key and cached encoding so the generator
+	 * can run again. The signer certificates, signers and digester are left as they are.
 	 */
 	public void reset() {
 		type = 0;
 		this.recipients = new ArrayList();
+		// CRLs expire, so each message has to be given its own.
+		this.crls = new ArrayList();
 
 		contents.reset();
 
